Users who need a receiver's address outside the app have to retype it from the material record row, where it is split between two text fields. Let them copy the whole receiver address to the clipboard by long-pressing the address, leaving out missing parts.

Each row puts the receiver address into two views. `mr_address` gets the `material_receiver` label followed by `dst_detail_address`, and `mr_region` gets district, city and province joined with tabs. The code here only assigns text to these views, so the row offers no direct way to take the complete address into a chat or a courier form.

I attach a long-click listener to `mr_address` when the row is bound, and it builds the copied text from `data`. Making the two views' text selectable would be the smaller step, but the user would then have to select twice and would pick up the label and the tabs. A new `MaterialOperation` is also a poor fit, because the fragment that supplies the callback would have to handle it, while copying needs only the row's own item and a context. The constructor therefore stays as it is, and the existing trailing-lambda call still compiles.

Take a detail address of "12 Mabini St", district "Poblacion", city "Makati" and province "Metro Manila". A long press currently has no copy action set here; with the listener, the clipboard receives "12 Mabini St, Poblacion, Makati, Metro Manila". If the district is null, `mr_region` still displays the word "null" before the first tab, because string concatenation renders it that way, but the copied text is "12 Mabini St, Makati, Metro Manila". I leave the displayed text alone, since this task concerns only copying.

When every part is null or blank, the listener leaves the clipboard untouched and returns false, so the press is not reported as handled. Otherwise it returns true, and Android then gives its usual long-press haptic feedback, which spares a new message string. Because the listener is set on every bind, a recycled row copies its current item. Tests should pin down the full address, a missing part, the empty case and a rebound row. A long-clickable view also consumes touches, so it still has to be checked whether the row relies on plain taps landing on the address.

@@ -2,10 +2,14 @@
  * Binds material request record rows, showing the creation time, receiver address, region, a
  * tappable branch phone number and buttons for the next order and for details. The two buttons
  * pass MaterialOperation.NEXT_ORDER or DETAIL, together with the row's item, to the callback given
- * to the constructor. Tapping the phone number opens the dialer through toCallPage.
+ * to the constructor. Tapping the phone number opens the dialer through toCallPage. Long-pressing
+ * the address copies the full receiver address to the clipboard.
  */
 package com.velmebex.express.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -45,6 +49,20 @@
 
         holder.itemView.mr_region.text = data.dst_district_name + "\t" + data.dst_city_name + "\t" + data.dst_province_name
 
+        // A long press copies the address from detail to province without the label. Missing parts
+        // are left out; when all are missing, the clipboard is not touched.
+        holder.itemView.mr_address.setOnLongClickListener { view ->
+            val fullAddress = listOf(
+                data.dst_detail_address, data.dst_district_name, data.dst_city_name, data.dst_province_name
+            ).filterNot { it.isNullOrBlank() }.joinToString(", ")
+            if (fullAddress.isNotEmpty()) {
+                val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val label = view.context.getString(R.string.material_receiver)
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, fullAddress))
+            }
+            fullAddress.isNotEmpty()
+        }
+
 
         // When a phone number exists, the label containing it is passed to addClickSpannable
         // together with the number and an action that dials it; otherwise only the plain label is
